A request that is cancelled from code, or that fails, is not wound up as carefully as one that succeeds. After such a cancel the progress dialog stays on screen, and if the user may not dismiss it the screen is stuck. A failure is still reported to a fragment that has already left its activity, and it crashes a task that was started without a handler. Closing the dialog after its window has gone can crash too. Every ending should close the dialog safely, and failures should reach a handler only where a result would.

The end of a request is handled almost entirely in onPostExecute. It dismisses the dialog if one is showing, then, unless the task is cancelled or the activity reference is cleared, it reports the stored failure or the result. That is sound for a request that comes back with data. The other two endings, cancellation and failure, each miss something that the success path takes care of.

Cancellation is the worse one. The platform never calls onPostExecute on a cancelled AsyncTask; it calls onCancelled instead, and this class does nothing of its own there. The comment saying that the dialog is still dismissed once the task is cancelled is therefore wrong: the dismissal sits in a method that does not run. When the user backs out of the dialog this goes unnoticed, because a dialog closes itself on cancel. When code calls cancel on the task, nobody closes it.

Take a task whose cancelable field is false and whose dialog is up when something calls cancel(true). Under the present lines the request unwinds, onPostExecute is skipped, and dlg.isShowing() stays true with no way for the user to get rid of it. With an onCancelled override that closes the dialog, the same sequence ends with the dialog dismissed and dlg set to null. The handler hears nothing in either case, and I want to keep it that way: a cancel is not a failure.

The failure path has a different gap. The test for a Fragment handler that is not added, is detached or is being removed sits after the exception branch, which has already returned. Suppose the handler is a fragment with isAdded() false and the stored exception is a SocketTimeoutException. Today onException(exception) runs and the fragment's own onException is called, where it would plausibly try to show a message through an activity it no longer has. Had the same request succeeded, the fragment would have been left alone. The test has to come before the choice between failure and result.

The null handler is the same asymmetry in miniature. onPostExecute checks resultHandler != null before onComplete, so a task without a handler is clearly meant to work. Yet onException dereferences resultHandler directly, so that task finishes quietly on success and throws a NullPointerException on the main thread on failure. I put the check inside onException and not in onPostExecute, because onException is protected: a subclass may override it and do its own reporting without a handler, and it should still be called.

Closing the dialog from onCancelled brings one more risk into play. A likely moment for code to cancel a task is while the activity is being torn down. By the time onCancelled arrives, the window that hosted the dialog can be gone while isShowing() still answers true, and dismiss() then throws an IllegalArgumentException. The present dismissal in onPostExecute has that exposure already, for a request that outlives its activity; adding a second caller without care would make it easier to hit. So both endings go through one private method, closeProgress, which catches that exception and prints it, the way doInBackground already treats what it catches.

I considered asking the activity whether it is finishing before dismissing. That does not cover an activity that is destroyed in order to be recreated, for instance on rotation, and the call that would cover it is missing on older platform versions. I do not know from here which versions the app supports. Catching the one exception that dismiss() throws for a vanished window is narrower in code and covers every route to that state. I catch IllegalArgumentException only, so an unrelated fault still surfaces.

I also considered closing the dialog at the instant of cancellation. AsyncTask.cancel is final, so the class cannot hook it, and the platform delivers onCancelled on the main thread once the background method has returned. The dialog may therefore linger while an interrupted request unwinds, which I accept. I override the variant without a parameter, since the newer one that takes a result falls through to it by default, and it exists on every platform version.

closeProgress clears the dlg field before it dismisses, so a second call is harmless and the task does not hold on to a closed dialog. All the callbacks that touch dlg run on the main thread, so no locking is needed. If the user cancelled through the dialog itself, isShowing() is already false and the method simply returns. A task that never opened a dialog has a null field and returns as well.

For callers little changes. OnlineMedicineImportActivity and CompanyListFragment both build their handler as an anonymous HttpTask.Result, which is not a Fragment, so the fragment test never applies to them and they keep getting both callbacks as before. BroadcastHttpTask extends this class and takes a handler in its constructor; it still has to be checked whether it overrides onCancelled, because an override that does not call super would skip the dismissal. The only callback that disappears is a failure sent to a fragment that has left.

Two comments have to follow. The header describes onPostExecute as dismissing the dialog and then reporting, which now needs the cancelled ending beside it and the rule about departed fragments. The comment in onPostExecute about the dialog still being dismissed on cancel goes, since onCancelled carries that job. I also want a short remark where the exception is stored, because cancelling may interrupt the request and put a Throwable there that is deliberately never reported.

Tests should pin down each ending. Cancelling a task with a showing, non-cancelable dialog must leave the dialog closed and call neither handler method. A failure with a fragment handler that is not added must stay silent, while the same failure with an added fragment must arrive with the same Throwable. A failure with a null handler must not throw. Last, a dialog whose dismiss() throws IllegalArgumentException must not stop onComplete from being called on a successful request.

@@ -2,7 +2,9 @@
  * Runs one server request on a background thread and hands the JSON array reply, or the failure,
  * to a Result callback on the main thread. onPreExecute may open a progress dialog whose cancel
  * ends the task. doInBackground stores any Throwable in a field instead of returning it.
- * onPostExecute dismisses the dialog and then reports either that stored failure or the result.
+ * onPostExecute closes the dialog and then reports either that stored failure or the result,
+ * unless the handler is a Fragment that has left its activity. A cancelled task ends in
+ * onCancelled instead, which closes the dialog and reports nothing.
  * The constructors choose whether the dialog is shown and whether it can be cancelled.
  */
 package com.garvitro.rxtab.fragement;
@@ -29,6 +31,9 @@
 	private final WeakReference<AbstractActivity> context;
 	private final boolean cancelable;
 	private final boolean showProgress;
+	/**
+	 * Set while the dialog may be open; closeProgress clears it however the task ends.
+	 */
 	private ProgressDialog dlg;
 	private final Result<JSONArray> resultHandler;
 	private Throwable exception;
@@ -60,7 +65,10 @@
 	}
 
 	protected void onException(Throwable t) {
-		resultHandler.onException(t);
+		// Without a handler a failure is dropped, just as a result is.
+		if (resultHandler != null) {
+			resultHandler.onException(t);
+		}
 	}
 
 	@Override
@@ -74,6 +82,8 @@
 			return connection.postSecure("ws/sync/" + param.getUrl(), params[0]);
 		} catch (Throwable t) {
 			t.printStackTrace();
+			// Cancelling may interrupt the request and end up here too. onPostExecute does not
+			// run in that case, so the exception is never reported.
 			this.exception = t;
 		}
 		return null;
@@ -82,27 +92,27 @@
 	@Override
 	protected void onPostExecute(JSONArray result) {
 		super.onPostExecute(result);
-		if (dlg != null && dlg.isShowing()) {
-			dlg.dismiss();
+		closeProgress();
+		// Once the task is cancelled, or the activity or the handling fragment is gone, neither
+		// a failure nor a result is reported.
+		if (isCancelled() || context.get() == null || isHandlerGone()) {
+			return;
 		}
-		// Once the task is cancelled or the activity is gone, nothing is reported, though the
-		// dialog above is still dismissed.
-		if (!isCancelled() && context.get() != null) {
-			if (exception != null) {
-				onException(exception);
-				return;
-			}
-			if (resultHandler != null) {
-				// A Fragment handler that is no longer added, or is detached or being removed,
-				// gets no onComplete call.
-				if (resultHandler instanceof Fragment) {
-					Fragment frg = (Fragment) resultHandler;
-					if (!frg.isAdded() || frg.isDetached() || frg.isRemoving())
-						return;
-				}
-				resultHandler.onComplete(result);
-			}
+		if (exception != null) {
+			onException(exception);
+		} else if (resultHandler != null) {
+			resultHandler.onComplete(result);
 		}
+	}
+
+	/**
+	 * Runs instead of onPostExecute when the task was cancelled, so the dialog has to be closed
+	 * here as well.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		closeProgress();
 	}
 
 	@Override
@@ -112,6 +122,31 @@
 
 	protected AbstractActivity getContext() {
 		return context.get();
+	}
+
+	private void closeProgress() {
+		ProgressDialog open = dlg;
+		dlg = null;
+		if (open == null || !open.isShowing()) {
+			return;
+		}
+		try {
+			open.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity's window is already gone and the dialog with it.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True for a Fragment handler that is no longer added, or is detached or being removed.
+	 */
+	private boolean isHandlerGone() {
+		if (!(resultHandler instanceof Fragment)) {
+			return false;
+		}
+		Fragment frg = (Fragment) resultHandler;
+		return !frg.isAdded() || frg.isDetached() || frg.isRemoving();
 	}
 
 	public interface Result<T> {
